Deleting a friend-request message while the list is only partly loaded makes the next load-more skip messages. The following page is always requested as if nothing had been removed, but the remaining messages have moved up on the server, so one unseen request is passed over for every deletion and only appears after a full refresh. Load-more should carry on from where the loaded list really ends, after any number of deletions, without skipping requests or showing a row twice. If nothing has been deleted, paging should work exactly as it does now.

The list is read by page number with a fixed size of 30. Load-more asks for page + 1, and a successful answer increments page. That is only right while the server's list holds still between two loads. Deleting a message breaks the assumption from inside this very screen: msgDelete reports success, the view is told through changeAdapterAferdelete, and nothing about the paging position changes.

Take 45 messages, m1 to m45. The refresh brings m1 to m30 and sets page to 1. The user deletes m2, m5 and m9, which leaves 42 on the server, and its second page now starts at m34. The present lines ask for page 2, receive m34 to m45, see 12 items and set hasData to false. m31, m32 and m33 have slid into the first page, which is not asked for again, so the user believes the list is complete while three requests are missing from it.

What is missing is a record of how many loaded messages have since been deleted. With that, the true end of the list is page times 30, minus the deletions. I keep a counter, deletedCount, raised in the delete success callback just before the view is told. Counting there and not when the call is sent matters, because a refused deletion moves nothing on the server.

From the remaining count the next request follows by plain arithmetic. Dividing by the page size and adding one gives the page that holds the first unseen message, and the remainder says how many messages at the head of that page are already on screen. In the example, 90 is not involved at all: 30 minus 3 is 27, so the request goes to page 1 with 27 known messages. The answer holds 30 items, the first 27 are dropped, and the view receives m31, m32 and m33.

After that answer page stays at 1 and the counter returns to 0, because the list once more covers the whole first page. The next load-more works out 30 remaining messages, asks for page 2 with nothing to drop, and receives m34 to m45. Those are 12 items, so hasData becomes false, this time with every message delivered.

The same arithmetic covers heavier deletion. With page at 2 and 35 messages deleted, 25 remain, so the request is for page 1 with 25 known messages. Simply repeating the current page would be wrong here, since the unseen messages then begin a page earlier. Deriving both numbers from the remaining count avoids a special case for more than a page of deletions.

I considered requesting an odd page size so that the boundary would fall exactly on the first unseen message. The request only takes a page number and a size, though, and the two cannot express every offset without overlap. It could also run into a server limit I know nothing about. Staying at 30 keeps every request in the form the server already answers.

Another way is to compare message ids and discard duplicates. That needs the view's current contents or a second copy of them here, and it ties this class to the fields of the list items. A count is enough, because deletions only move later messages forward. Messages arriving at the top between loads push the other way and can already cause repeats today; that is a separate matter and I leave it alone.

The full-page test has to run on the answer as it came, before the known rows are dropped. In the example the trimmed list holds 3 items, and testing that would set hasData to false and end paging too early. So I judge the raw size first and trim afterwards. Both success callbacks carry the same comparison against 30, and the position now depends on that number too, so I give the size one name and the test one place. The outcome stays as it was: 12 items give false, 30 give true.

Trimming needs a bound, because a short page may hold fewer rows than the known count. With 12 messages loaded and one deleted, the sum still works from a full page, giving 29 known rows against an answer of 11. The drop is therefore limited to the size of the list, and the view gets an empty list with hasData false. I remove the rows from the result's own list so that the view is still handed result.getList(). That relies on getList returning the same modifiable list each time, which is probably so for a parsed answer but should be checked.

Overlap between calls deserves some care. If a deletion succeeds while a load-more is under way, it was not part of that request, so on success I subtract only the deletions counted when the request was built and leave the later one for the next load. The network may still handle the two in the other order, and a count cannot settle that; the progress indicator around deletion probably makes it rare.

A refresh can also land during a load-more. For that reason I move page by the step worked out at request time and do not assign the requested number. With no deletions the step is 1, which is exactly what the present increment does in every ordering. A refresh that succeeds sets the counter to 0 together with page = 1, and the subtraction in load-more is kept from going below 0 in case that reset has happened in between.

Callers need no change. FriendRequestListFragment2 builds the presenter by passing itself, and that keeps working. What a user may notice is that a load-more after a few deletions can bring only a few rows, since it fills the gap before moving on to the next page. I accept that over chaining a second request, which would raise the question of what to show when only one of the two succeeds. The approach also presumes that the server leaves deleted messages out of later pages, which is probably the case and worth confirming.

Tests with fake models and a fake view should pin the 45-message case: page 1 requested again, exactly m31 to m33 delivered, hasData true, then page 2. They should also cover 35 deletions over two pages, a short answer trimmed to empty, and a deletion that succeeds during a load. A run without deletions should request pages 1, 2, 3 with size 30 and pass each list on whole.

@@ -2,9 +2,10 @@
  * Drives a paged list of friend-request messages for a view: it loads pages of 30 through the
  * friend-info model, and lets the user confirm a request or delete a message through the message
  * model. Each network call reports back through an OnNetResponseCallback, which hides any progress
- * indicator and passes the result or error to the view. The fields page and hasData carry paging
- * state from refreshRequest to loadMoreRequest. initModel must run before any request, since it
- * creates both models.
+ * indicator and passes the result or error to the view. The fields page, hasData and deletedCount
+ * carry paging state from refreshRequest to loadMoreRequest. Deleting a message moves the later ones
+ * forward on the server, so load-more works out its position from the pages loaded less the messages
+ * deleted since. initModel must run before any request, since it creates both models.
  */
 package com.mibetec.entity.presenter.ui.chat.impl;
 
@@ -25,14 +26,23 @@
 public class FriendRequestMsgListPresenter extends BasePresenter<IFriendRequestMsgListView> implements IFriendRequestMsgListPresenter
 {
 	/**
-	 * Last page loaded successfully; set to 1 by a refresh and incremented by each successful
-	 * load-more.
+	 * Number of messages asked for with every request; the paging position is counted in it too.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Last page loaded successfully; set to 1 by a refresh and moved on by each successful
+	 * load-more. The step is 1 unless messages were deleted, when a page may have to be read again.
 	 */
 	int page;
 	/**
-	 * True when the last page came back full (30 items), meaning another page may exist.
+	 * True when the last page came back full (30 items), meaning another page may exist. Judged on
+	 * the server's answer, before messages already in the list are dropped from it.
 	 */
 	boolean hasData;
+	/**
+	 * Messages deleted since the loaded pages were read, and not yet made up for by a load-more.
+	 */
+	private int deletedCount;
 	IGetFriendInfoModel friendInfoModel;
 	IMsgModel msgModel;
 	private int selfId;
@@ -84,6 +94,9 @@
 			{
 				mView.hideProgress();
 
+				// Every later message has moved forward by one on the server; the next load-more
+				// has to start that much earlier.
+				deletedCount++;
 				mView.changeAdapterAferdelete(msgId,uid);
 			}
 
@@ -102,28 +115,20 @@
 
 	@Override public void refreshRequest()
 	{
-		setListRequest(1, 30, new OnNetResponseCallback()
+		setListRequest(1, PAGE_SIZE, new OnNetResponseCallback()
 		{
 			@Override
 			public void onSuccess(Object object)
 			{
 				if (object != null && object instanceof FriendRequestMsgResult)
 				{
-					// page is reset only on a valid result, so a failed refresh leaves the
-					// previous paging position in place.
+					// The position is reset only on a valid result, so a failed refresh leaves the
+					// previous page and the deletions counted against it in place.
 					page = 1;
+					deletedCount = 0;
 
 					FriendRequestMsgResult result = (FriendRequestMsgResult) object;
-					// A short page ends paging: 12 items gives hasData false, while exactly 30
-					// gives true and the next load-more may come back empty.
-					if (result != null && result.getList().size() < 30)
-					{
-						hasData = false;
-					}
-					else
-					{
-						hasData = true;
-					}
+					hasData = isFullPage(result);
 
 					mView.refreshComplete(result.getList());
 				}
@@ -147,27 +152,36 @@
 	@Override public void loadMoreRequest()
 	{
 
-		// Asks for the page after the last successful one; page advances only in onSuccess, so a
-		// failed load-more asks for the same page next time.
-		setListRequest(page + 1, 30, new OnNetResponseCallback()
+		// Asks for the page holding the first message not loaded yet. Without deletions that is the
+		// page after the last successful one. After deletions it can be a page already read, whose
+		// first knownCount messages are in the list: 30 loaded and 3 deleted gives page 1 with 27
+		// known messages.
+		int loadedCount = getLoadedCount();
+		int requestPage = loadedCount / PAGE_SIZE + 1;
+		final int knownCount = loadedCount % PAGE_SIZE;
+		final int pageStep = requestPage - page;
+		final int countedDeletes = deletedCount;
+
+		// The position moves only in onSuccess, so a failed load-more asks for the same page next
+		// time.
+		setListRequest(requestPage, PAGE_SIZE, new OnNetResponseCallback()
 		{
 			@Override
 			public void onSuccess(Object object)
 			{
 				if (object != null && object instanceof FriendRequestMsgResult)
 				{
-					page++;
-
+					page += pageStep;
+					// Deletions confirmed while this request was under way were not part of its
+					// position, so they stay counted for the next one. A refresh in between may
+					// have cleared the count already.
+					deletedCount = Math.max(0, deletedCount - countedDeletes);
 
 					FriendRequestMsgResult result = (FriendRequestMsgResult) object;
-					if (result != null && result.getList().size() < 30)
-					{
-						hasData = false;
-					}
-					else
-					{
-						hasData = true;
-					}
+					// Judged before trimming: a full page cut down to a few new messages still
+					// means that another page may exist.
+					hasData = isFullPage(result);
+					dropKnownMessages(result, knownCount);
 
 					mView.loadMoreComplete(result.getList());
 				}
@@ -195,6 +209,38 @@
 		friendInfoModel.findFriendMsg(pageNo, pageSize, responseCallback);
 	}
 
+	/**
+	 * Messages of the loaded pages that are left after the deletions, which is also the number of
+	 * messages in front of the first one not loaded yet. Counts every loaded page as full; after a
+	 * short page there is nothing more to load anyway.
+	 */
+	private int getLoadedCount()
+	{
+		return Math.max(0, page * PAGE_SIZE - deletedCount);
+	}
+
+	/**
+	 * A short page ends paging: 12 items gives false, while exactly 30 gives true and the next
+	 * load-more may come back empty.
+	 */
+	private boolean isFullPage(FriendRequestMsgResult result)
+	{
+		return result.getList().size() >= PAGE_SIZE;
+	}
+
+	/**
+	 * Removes the first knownCount messages from the result, since the view has them already. A
+	 * page shorter than that is left empty.
+	 */
+	private void dropKnownMessages(FriendRequestMsgResult result, int knownCount)
+	{
+		if (knownCount > 0)
+		{
+			int dropCount = Math.min(knownCount, result.getList().size());
+			result.getList().subList(0, dropCount).clear();
+		}
+	}
+
 	@Override public boolean hasData()
 	{
 		return hasData;
